When a backup is restored, its record's state is changed in two places: once to 3 before the restore thread starts, and once to 5 if the restore throws. Each place repeats the same load, set and write steps, and the failure path re-declares variables with the same names as the outer ones. Changing a backup's state should be one shared step, with the stored results unchanged.

Today recoverBackup changes the record's state twice. First it makes a CoEPALBackup, loads the model with getBackupModel(id), calls setState(3) and then update. Later, inside the anonymous Runnable's catch block, it repeats the same four steps with setState(5). The catch block declares its own backupDao and backupModel, which hide the outer locals of the same names. That compiles only because the inner ones live in a different scope. A reader has to check carefully that the thread really reloads the record instead of reusing the outer instance, and any future state change would probably copy the same four lines a third time.

I will move the sequence into one private method, updateBackupState(id, state), placed just before recoverBackup. It takes a fresh CoEPALBackup, loads the model, sets the state and calls update. Both sites then shrink to one call with their own number. The anonymous Runnable can call the outer private method directly, so wsId and id still need to be final but no extra plumbing is needed. I also considered folding the whole thread body into a helper, or sharing thread start-up with saveBackup. The two runnables do different work, though, and the only real repetition is the state write. The helper's comment records that update also writes the remark back unchanged, which matches what updateBackup already notes.

The results must stay exactly the same. The helper loads the record again on every call, just as both current sites do, so the thread still writes state 5 onto a freshly read row and not onto the instance loaded before the one-second sleep. If getBackupModel returns null for an unknown id, the outer call still throws before any thread starts, and the catch-block call still throws inside the thread, as it does now. I am not adding a null guard, because that would change what a caller sees for a bad id. The int argument passes to setState the same way whether it takes an int or an Integer. The comment about state 3 being stored before the thread starts stays above the call it describes, and it remains true.

Take a record with id "b1". Today recoverBackup("ws", "b1") stores state 3, starts the thread and returns an OK response. If manager.recoverBackup throws, the thread stores state 5 on the reloaded "b1" row. Afterwards the same call stores 3 through updateBackupState("b1", 3), returns the same OK response, and on failure stores 5 through updateBackupState("b1", 5). getBackupState reports 3 and then 5 exactly as before.

A test should pin down that getBackupState returns 3 right after recoverBackup returns, and 5 once a processor failure has been handled. It should also check that the remark stored on the record survives both state writes unchanged. Nothing else in the class calls the new method yet, and no signature that the controller calls changes.

@@ -119,14 +119,22 @@
 		return ro.toString();
 	}
 	
+	/**
+	 * Loads the backup record afresh, sets its state and writes it back. update also writes the
+	 * remark, which is stored again unchanged.
+	 */
+	private void updateBackupState(String id, int state) {
+		CoEPALBackup dao = new CoEPALBackup();
+		CoEPALBackupModel model = dao.getBackupModel(id);
+		model.setState(state);
+		dao.update(model);
+	}
+	
 	public String recoverBackup(final String wsId, final String id){
 		ResponseObject ro = ResponseObject.newOkResponse();
-		CoEPALBackup backupDao = new CoEPALBackup();
-		CoEPALBackupModel backupModel = backupDao.getBackupModel(id);
 		// State 3 is stored before the thread starts, so getBackupState reports it as soon as this
 		// call returns.
-		backupModel.setState(3);
-		backupDao.update(backupModel);
+		updateBackupState(id, 3);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -143,10 +151,7 @@
 					manager.recoverBackup(_uc, wsId, id);
 				}catch(Exception e){
 					e.printStackTrace();
-					CoEPALBackup backupDao = new CoEPALBackup();
-					CoEPALBackupModel backupModel = backupDao.getBackupModel(id);
-					backupModel.setState(5);
-					backupDao.update(backupModel);
+					updateBackupState(id, 5);
 				}
 				
 			}
